The test for adding people to a group covers only one path: one person is picked, Done is pressed, and she joins. An app that sent only the first or last of several picks, or that added people as soon as their row was tapped, would still pass. We want cover for two more situations. When several people are picked before Done, all of them should join on the server and appear in the open list's count and rows. When the picker is left with back instead of Done, nobody should join. Today's checks for the single pick must stay.

The present class has one test, and the whole journey sits in one helper, addSam. It creates one account, sets up the group, opens the members list, presses the add button, searches, clicks the one result, presses Done and waits for the server. The test then checks the title and the rows. That is a sound check of the simplest path, but the helper goes from opening the picker to confirming it without a stop, so no other test can do anything different in between.

What the picker does with a choice is where mistakes can hide. It has a separate Done, so clicking a result should select a person and Done should commit the selection. With a single pick those two steps cannot be told apart by the outcome. If the row click itself sent the add, the server would still hold samId by the time the helper looks, and the test would pass. If Done sent only the last of the selected people, the test would pass too, because one person is both the first and the last.

Two examples show the gap. With one person picked, the present lines wait for samId on the server and then for "Members (3)" in the title, and the new lines do exactly the same. With two people picked there is no case at all today; the new one waits for both ids on the server, then for "Members (4)", then for both names among the rows. An app that dropped either pick would time out at the first of those waits, and the message there says that a picked person is missing on the server.

The second gap concerns leaving. I want a case that picks a person, goes back without pressing Done, and finds that the server has not taken her in. An app that adds on the row click passes the present test and fails here, because the id turns up in groupMemberIds although nobody confirmed anything.

To write these without copying the setup twice, I divide the helper at its natural joints. One part opens the picker for a freshly made group, one picks a person by query and name, and one presses Done and waits for any number of ids and for the picker to close. The alternative is to give addSam parameters for the people and for whether to confirm, but a flag that skips half a method reads worse than three short steps, and each test now tells its own story. The group id and the picker's tag become fields, next to the members tag that already is one, since more than one of the steps needs them.

Both accounts are created before launchAfterSyncs, where the single account is created today. That keeps the timing concern in the existing comment intact: a sync that lands after the add could drop the live update, so nothing new should be put on the server once the app is running. Creating an account takes an address, a password and a name, and I build the first two from a short login. For the existing person this gives the same values as now, so the single-pick case runs on the same account data, and the group JSON does not change.

The case that proves an absence needs more care than the others. A single look right after the picker closes could come before a wrongly sent request has arrived. So I keep looking for three seconds of wall-clock time and run the main looper in small steps, asserting on each round that the id is not in the group. Advancing the looper's clock once by a few seconds would not be enough, because the app's network work probably runs on other threads in real time.

The list needs a similar guard. Asserting that a name is missing from a view that has not drawn its rows proves nothing, so the case first waits until the members list is back with its original member in it. After the settling period it asserts that the picked person's name is not there. I assert on the name and not on an exact title, since the title before any add is not something the present test pins down.

Two things rest on the app and have to be checked when the tests run. The first is that a selection survives a new query, which the case with two people relies on because it searches once for each person. A picker with a separate Done probably keeps it, and if it does not, that is the very fault the case should reveal. The second is that the activity's onBackPressed closes the picker; the method is deprecated on recent platforms but still callable, and if the picker handles back in some other way, the wait for it to close will fail plainly.

Another test of the program calls the static search helper of this class with the activity, the picker's tag, a query and a name. I leave its signature and its place alone and call it from the new picking step, so that caller gets what it gets today. The existing test also keeps its name and every one of its checks: the server wait, the closed picker, the direct assertion on samId, the new count and the new row. The class comment gains a sentence, because the class now promises more than a single pick.

@@ -6,6 +6,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,29 +33,66 @@
 /**
  * The add button of a group's members list opens the people picker; the person picked joins the group
  * on the server, and the open list's title counts her (the server's live update of the group) and its
- * rows show her.
+ * rows show her. Several people picked before Done all join; a picker left without Done adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupMembersTest {
   private WorkplaceServer server;
   private String samId;
   private Activity main;
+  private String deskId;
+  private String group;
   private final String members = MembersFragment.Companion.getTagName();
+  private final String picker = AddMemberFragment.Companion.getTag();
 
   @Test
   public void pickedPersonJoinsTheGroup() throws Exception {
-    String group = addSam();
+    openPicker();
+    pick("Sam", "Sam Lee");
+    pressDone(samId);
     assertTrue(server.groupMemberIds(group).contains(samId));
     AppHost.await("the list's new count", () -> AppHost.text(view(main, members), "Members (3)") != null);
     // On the server's members_changed the app fetches the group's members again.
     AppHost.await("Sam among the list's rows", () -> AppHost.text(view(main, members), "Sam Lee") != null);
   }
 
-  /** Opens the members list of a group whose one member is Robin, and adds Sam from its picker; returns the group's id. */
-  private String addSam() throws Exception {
+  @Test
+  public void everyonePickedBeforeDoneJoinsTheGroup() throws Exception {
+    openPicker();
+    pick("Sam", "Sam Lee");
+    pick("Night", "Night Desk");
+    pressDone(samId, deskId);
+    AppHost.await("the list's count of both", () -> AppHost.text(view(main, members), "Members (4)") != null);
+    AppHost.await("both among the list's rows", () -> AppHost.text(view(main, members), "Sam Lee") != null
+        && AppHost.text(view(main, members), "Night Desk") != null);
+  }
+
+  @Test
+  public void pickerLeftWithoutDoneAddsNobody() throws Exception {
+    openPicker();
+    pick("Sam", "Sam Lee");
+    main.onBackPressed();
+    AppHost.await("the picker closed", () -> fragment(main, picker) == null);
+    AppHost.await("the members list again", () -> view(main, members) != null
+        && AppHost.text(view(main, members), "Robin Lee") != null);
+    // An add sent all the same would reach the server a little later: it is given the time to.
+    for (long settled = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < settled; ) {
+      assertFalse(server.groupMemberIds(group).contains(samId));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    assertNull(AppHost.text(view(main, members), "Sam Lee"));
+  }
+
+  private String addAccount(String login, String name) throws Exception {
+    return server.addAccount(login + "@example.com", login + "-password-1", name);
+  }
+
+  /** Opens the members list of a group whose one member is Robin, and the people picker from its add button. */
+  private void openPicker() throws Exception {
     server = AppHost.signIn();
-    samId = server.addAccount("sam@example.com", "sam-password-1", "Sam Lee");
-    String group = server.addGroup(JsonParser.parseString(
+    samId = addAccount("sam", "Sam Lee");
+    deskId = addAccount("desk", "Night Desk");
+    group = server.addGroup(JsonParser.parseString(
         "{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true,"
             + "\"is_scim_managed\":false,\"permissions\":[\"ADD_TEAM_MEMBER\"]}").getAsJsonObject());
     server.addGroupMember(group, JsonParser.parseString(
@@ -68,15 +107,23 @@
         && view(main, members).findViewById(AppHost.id("extendedFab")).getVisibility() == View.VISIBLE);
     view(main, members).findViewById(AppHost.id("extendedFab")).performClick();
 
-    String picker = AddMemberFragment.Companion.getTag();
     AppHost.await("the people picker", () -> view(main, picker) != null);
-    search(main, picker, "Sam", "Sam Lee");
-    row(AppHost.text(view(main, picker), "Sam Lee")).performClick();
+  }
+
+  /** Searches the open picker for the person and clicks her row. */
+  private void pick(String query, String name) throws Exception {
+    search(main, picker, query, name);
+    row(AppHost.text(view(main, picker), name)).performClick();
+  }
+
+  /** Confirms the picker, and waits for each of the people in the group on the server and for the picker to close. */
+  private void pressDone(String... ids) throws Exception {
     AppHost.text(view(main, picker), "Done").performClick();
-
-    AppHost.await("Sam in the group on the server", () -> server.groupMemberIds(group).contains(samId));
+    for (String id : ids) {
+      AppHost.await("picked person " + id + " in the group on the server",
+          () -> server.groupMemberIds(group).contains(id));
+    }
     AppHost.await("the picker closed", () -> fragment(main, picker) == null);
-    return group;
   }
 
   /** Types the query into the picker's search field until the name shows among its results. */
